A LifecycleComposition always composes its content as soon as the lifecycle is CREATED. A host that prepares several screens ahead of time therefore pays for composing screens the user may never open. Let whoever constructs the wrapper choose a later point for the first composition: started or resumed, with created remaining the default. Reject any state earlier than created. Until that point, only the latest content counts. Once content has been composed, new content is applied as it is today, and returning to the foreground must not apply the old content again. Existing two-argument construction must keep working, from Java as well.

The point at which content first reaches the wrapped composition is fixed in two places. In setContent, the branch that calls original.setContent is guarded by lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED). In onStateChanged, the event that calls setContent again with the saved content is Lifecycle.Event.ON_CREATE. Neither place takes anything from the caller, because the constructor accepts only view and original.

That suits a screen that is shown right after it is created. It is wasteful for a host that holds prepared screens at CREATED, or at STARTED while only the current one is RESUMED. Each of those screens composes in full during ON_CREATE, including the ones that are never opened. The host could delay its own call to setContent, but then it would have to watch the same lifecycle that this class already observes.

I want the choice in the constructor, as a third parameter called startState with the default Lifecycle.State.CREATED. A mutable property would raise the question of what happens when it changes after registration, and nothing here needs that. I also add @JvmOverloads, so the constructor with two parameters still exists for Java callers and for code that is already compiled. The default alone would only help Kotlin source that gets recompiled.

Only three values make sense. CREATED, STARTED and RESUMED are each entered by an upward event, while INITIALIZED has no such event and DESTROYED means the composition is over. A require in an init block rejects those two with a message that contains the value. Failing at construction is better than accepting INITIALIZED and quietly treating it as CREATED.

The state check and the event check have to agree, so I derive the event from startState once, as startEvent. STARTED maps to ON_START, RESUMED maps to ON_RESUME, and the remaining case maps to ON_CREATE. If I changed only the state check, a wrapper with STARTED would run setContent on ON_CREATE, find the state too low and never be called again for ON_START. If I changed only the event check, a second setContent call at CREATED would still compose too early.

There is a trap in simply swapping the constants. ON_CREATE arrives once in the life of an observed lifecycle, but ON_START and ON_RESUME arrive every time the host comes back to the foreground. Without further care, each return would pass the saved content to original.setContent again, wrapped in the composable lambda once more. So I keep a hasComposed flag, and onStateChanged ignores startEvent once the flag is true.

The same flag answers a second question: what to do with new content when the lifecycle has dropped below startState after the first composition. Holding it back until the next ON_START would turn the option into a pause mechanism, and the screen would come back showing stale content for a moment. I prefer that startState delays the first composition only. The helper canCompose therefore requires startState while hasComposed is false, and CREATED afterwards, which is the requirement setContent has today.

I set hasComposed inside the branch that forwards content, not in onStateChanged. If the event arrives but the state has already moved back down by the time setContent checks it, nothing is composed, the flag stays false and the next startEvent tries again. Setting the flag on the event itself would lose the content in that case. The flag is set just before original.setContent is called, so an exception from there still propagates and is not followed by a retry on a later start event.

Take a lifecycle that is CREATED and a wrapper that has already registered on it, meant for a screen that should wait until it is started. Under the present lines, ON_CREATE leads to setContent, isAtLeast(CREATED) is true and the content is composed. With startState set to STARTED, ON_CREATE does not equal startEvent, so nothing happens. If setContent is called with content B while the state is still CREATED, canCompose compares CREATED with STARTED and returns false. When ON_START arrives, the saved content is B, the state is at least STARTED, and B is composed.

Now let that screen stop, so the state falls back to CREATED, and then start again. The second ON_START equals startEvent, but hasComposed is true, so the content is not applied a second time. If the host calls setContent with content C while the screen is stopped, canCompose requires only CREATED and C goes through at once. Registration on a lifecycle that is already RESUMED also works, because addObserver brings a new observer up to date by delivering ON_CREATE, ON_START and ON_RESUME in order, and the wrapper reacts to whichever one equals startEvent.

With the default, both values that canCompose can require are CREATED and startEvent is ON_CREATE, so the timing stays as it is. One corner differs slightly: if something calls setContent after the state becomes CREATED but before this observer gets its ON_CREATE, the content is composed by that call, and the event no longer hands the same content over again. I accept that, since the repeated call carries nothing new. The ON_DESTROY branch is checked first in onStateChanged and still disposes, whether or not anything has been composed. The comments that name CREATED and ON_CREATE as fixed points need to change along with the code.

Tests should drive a lifecycle by hand and count the calls that reach the original composition. With two arguments, the content should arrive at ON_CREATE. With STARTED, there should be no call at ON_CREATE, one call with the latest content at ON_START, and no further call after a stop and a second start. With RESUMED, the call should wait for ON_RESUME. Another case should set new content while the screen is stopped and expect it immediately. A wrapper destroyed before its start state should never forward content, and INITIALIZED and DESTROYED should both throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
  * Ties a composition to a lifecycle. setContent waits for the view's owners and registers this
  * object as an observer on its first pass. It passes content to the wrapped composition only on a
- * later pass, once the lifecycle is at least CREATED. ON_CREATE events trigger that later pass and
- * ON_DESTROY disposes. The isDisposed flag stops both paths after disposal.
+ * later pass, once the lifecycle has reached startState, which is CREATED unless the caller picks
+ * a later state. The event that enters startState triggers that later pass and ON_DESTROY disposes.
+ * After the first composition, a lifecycle that is at least CREATED is enough for new content.
+ * The isDisposed flag stops both paths after disposal.
  */
 package unnamed
 
@@ -16,22 +18,45 @@
  * when the lifecycle is destroyed.
  *
  * @param original The original composition.
+ * @param startState The lifecycle state that must be reached before content is composed for the
+ * first time: CREATED, STARTED or RESUMED. Only the first composition waits for it; content set
+ * later is applied whenever the lifecycle is at least CREATED.
  */
-class LifecycleComposition(
+class LifecycleComposition @JvmOverloads constructor(
     val view: AndroidComposeView,
-    val original: Composition
+    val original: Composition,
+    val startState: Lifecycle.State = Lifecycle.State.CREATED
 ) : Composition, l {
+    init {
+        require(startState.isAtLeast(Lifecycle.State.CREATED)) {
+            "startState must be CREATED, STARTED or RESUMED, but was $startState"
+        }
+    }
+
+    /**
+     * The event that moves the lifecycle up into startState.
+     */
+    private val startEvent: Lifecycle.Event = when (startState) {
+        Lifecycle.State.STARTED -> Lifecycle.Event.ON_START
+        Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME
+        else -> Lifecycle.Event.ON_CREATE
+    }
     /**
      * Set by dispose and never cleared; checked before every registration and content update.
      */
     private var isDisposed = false
     /**
      * Stays null until the observer is registered; once it is non-null, setContent forwards
-     * content to the wrapped composition.
+     * content to the wrapped composition if canCompose allows it.
      */
     private var lifecycle: Lifecycle? = null
     /**
-     * Holds the latest content given to setContent, so an ON_CREATE event can apply it again.
+     * Set when content is first forwarded to the wrapped composition and never cleared. From then
+     * on startState no longer holds content back.
+     */
+    private var hasComposed = false
+    /**
+     * Holds the latest content given to setContent, so the start event can apply it.
      */
     private var content: (RuntimeComposer, Int) -> Unit = { _, _ -> }
 
@@ -58,7 +83,10 @@
 
                     this.lifecycle = lifecycle
                     lifecycle.addObserver(this)
-                } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                } else if (canCompose(lifecycle.currentState)) {
+                    // Set here and not on the start event, so that an event which finds the state
+                    // too low again leaves the content waiting for the next one.
+                    hasComposed = true
                     original.setContent(ComposableLambdas.instance(-1723985096, true) { composer: RuntimeComposer, changed: Int ->
                         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                             if (ComposeTrace.isTraceInProgress()) {
@@ -107,6 +135,16 @@
         }
     }
 
+    /**
+     * Tells whether content may be forwarded while the lifecycle is in the given state. The first
+     * composition waits for startState; later content only needs a lifecycle that is at least
+     * CREATED, so a stopped screen still takes updates.
+     */
+    private fun canCompose(state: Lifecycle.State): Boolean {
+        val requiredState = if (hasComposed) Lifecycle.State.CREATED else startState
+        return state.isAtLeast(requiredState)
+    }
+
     override fun dispose() {
         // The flag makes tag clearing and observer removal run once, while original.dispose below
         // runs on every call.
@@ -122,10 +160,11 @@
     override fun onStateChanged(source: LifecycleHost, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             dispose()
-        } else if (event == Lifecycle.Event.ON_CREATE) {
+        } else if (event == startEvent) {
             // Reruns setContent with the saved content; now that lifecycle is set, this is the
-            // pass that composes.
-            if (!isDisposed) {
+            // pass that composes. ON_START and ON_RESUME come again each time the host returns to
+            // the foreground, so the event is ignored once content has been composed.
+            if (!isDisposed && !hasComposed) {
                 setContent(content)
             }
         }
